When location access fails, the helper gives almost no clue why. A missing permission and a provider the device lacks both end up as bare stack traces on stderr, with no provider named. A device with no location service at all crashes with a NullPointerException while the helper is being built. The failures should be reported clearly, per provider and by cause. A missing location service should leave the position at 0.0 rather than crash the caller.

The constructor fetches the LocationManager and loops over the GPS and network providers. For each one it reads the last known fix and subscribes for updates. Both steps share one try, and its only catch handles SecurityException and IllegalArgumentException together with e.printStackTrace(). These two exceptions mean different things. A SecurityException means the app has no location permission. An IllegalArgumentException means the provider is unusable on this device. Printing the raw trace to stderr loses that difference. It also never says which provider failed, and stderr is not where Android diagnostics are normally read. Separately, getSystemService may return null. The loop would then call getLastKnownLocation on null and throw a NullPointerException. That exception is outside the caught types, so it escapes the constructor and probably reaches the activity that asked for the instance.

I want each cause in its own catch, and each should write a warning through android.util.Log. The message should name the provider and still carry the exception, so the stack trace is kept. The file already refers to a framework type by its full name in the implements clause, so calling android.util.Log by full name fits the file without touching the import block. A shared TAG constant keeps both warnings and the null-manager warning under one tag. For the null manager I considered throwing a clearer exception instead. The class contract, though, says the getters read 0.0 until a fix arrives, and the caller already treats 0.0/0.0 as "no position yet". Logging and returning early keeps the helper usable and consistent with that contract, with no listener ever called.

Take a device where location permission is not granted. Today it gets two anonymous stack traces. With the change it logs "Location permission missing for provider gps" and the same for "network", each with the exception attached. Now take a device whose getSystemService returns null. Today construction ends in a NullPointerException. With the change it logs "No LocationManager available; position updates are disabled", and the getters return 0.0, 0.0 and 0.0.

Edge cases: one provider can fail while the other succeeds, for example a device without GPS hardware. The loop still continues, because each catch sits inside the per-provider iteration. So the network provider still seeds and subscribes, exactly as now. The seeding condition, the update interval and the main-looper subscription stay as they are. So does the order of arguments passed to the listener. The only caller-visible difference is that a missing location service no longer throws out of the constructor.

A test should pin down two things with a mocked Context. First, a null LocationManager yields an instance whose three getters return 0.0, without throwing. Second, a manager whose requestLocationUpdates throws SecurityException for "gps" still subscribes "network".

@@ -18,6 +18,7 @@
  * context: a new application (a fresh process) gets a new one on its own LocationManager.
  */
 public class LocationHelper implements android.location.LocationListener {
+    private static final String TAG = "LocationHelper";
     private static LocationHelper instance;
     private final Context context;
     private double latitude;
@@ -32,6 +33,12 @@
     private LocationHelper(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device: the getters stay at 0.0 and the listener is
+            // never called.
+            android.util.Log.w(TAG, "No LocationManager available; position updates are disabled");
+            return;
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
@@ -43,8 +50,12 @@
                 // Asks for updates no more often than every 1000 ms, with a minimum distance of 0,
                 // so a phone that is not moving still gets reports.
                 manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Location permission is not granted: this provider gives neither a last fix nor
+                // updates. The other provider is still tried.
+                android.util.Log.w(TAG, "Location permission missing for provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.w(TAG, "Provider " + provider + " is not available on this device", e);
             }
         }
     }
